Closing the database must not overtake work that has already been requested. Insert, update, delete and lookup calls return before the database is touched, but closeDataBase acts at once on the caller's thread. A close right after a write can therefore shut the database before that write has run. If the database has not been opened yet, the close does nothing and the write then opens it for good. We want everything requested before the close to finish first, and the database to end up closed. It is fine for closeDataBase to return before the closing is done.

The class comment states the design: every DAO call leaves the caller's thread in a new AsyncTask, and the write operations return before the database changes. closeDataBase is the exception. It checks isOpen, calls close and nulls the field, all synchronously on whatever thread calls it. So the one operation that should come last is the only one that does not wait its turn.

Two different things go wrong, depending on the state at that moment. Suppose the database is open and a delete has just been requested but has not run. isOpen gives true, close runs immediately, and the delete later meets a closed database. Whether that fails or quietly reopens the file probably depends on the Room version, and neither is wanted. Now suppose nothing has touched the database yet and an insert has just been requested. Room opens lazily, so isOpen gives false and the whole body is skipped. The insert then opens the database, and nothing closes it unless someone calls closeDataBase again.

The cause in both cases is that the check and the close happen at request time instead of after the pending work. AsyncTask already offers the ordering I need: plain execute runs tasks one at a time, in the order they were started. If the close is itself such a task, then in the first example the delete finishes and the close follows. In the second, the insert opens the database, the close task then sees isOpen as true, and it closes it. This relies on the other operations also using plain execute rather than a parallel executor, which is worth confirming before I start.

I considered keeping closeDataBase synchronous and making it wait for outstanding tasks. That would need a count or a list of running work, and it would block the caller, which is probably the main thread since the view model is what calls closeDataBase. Flushing or cancelling pending tasks is worse, because cancelling loses exactly the writes we want to keep. Queuing the close needs no bookkeeping and matches how the class handles its other work.

Moving the isOpen check into doInBackground matters as much as moving close itself. If I left the check in closeDataBase and queued only the close, the insert-first example would still skip it. The null check can stay where it is, since it only asks whether this repository has already finished with its database.

Clearing the field needs some care. Today it becomes null only when a close really happened, so a call that finds the database unopened leaves a later call able to close it. I want to keep that, so the task returns whether it closed anything and onPostExecute clears the field only on true. That makes the task an inner class rather than a static one, and it holds the repository until it completes, which is short-lived. The task also takes its own reference to the database, so two calls in quick succession are safe: the second task finds isOpen false and does nothing, even if the first has already cleared the field.

What a caller will notice is that the database may still be open when closeDataBase returns. The database object is probably shared between repositories, so a new repository created straight after the close could pick up an instance that is about to be closed. Immediate closing has a related hazard with a shared instance, but how the instance is handed out still has to be checked. The comments on the class and on closeDataBase need to describe the queued behaviour, because the present one credits checks made in the method itself.

Tests should pin the ordering: request an insert on a fresh database, call closeDataBase at once, let the tasks drain, then assert that the database is not open and that the row is there when it is opened again. A second test should do the same with a delete on a database that is already open. A third should call closeDataBase twice in a row and expect no failure. One more should close before anything has opened the database, insert afterwards, close again, and expect it to end up closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads discovered Bluetooth device rows through BluetoothDeviceInfoDao, and moves
  * every DAO call off the caller's thread by starting a new AsyncTask for each operation. Insert,
- * update, delete and delete-all return before the database changes and report nothing back. The
+ * update, delete and delete-all return before the database changes and report nothing back;
+ * closeDataBase is queued the same way, behind every operation started before it. The
  * two lookups hand their results to the single OnResultCallBack from setOnResultCallBack, on the
  * main thread in onPostExecute, so that callback should be set before a lookup finishes. The list
  * returned by getAllBluetoothDevices is built once in the constructor and shared by all its
@@ -38,6 +39,9 @@
     }
 
     private BluetoothDeviceInfoDao mBluetoothDeviceInfoDao;
+    /**
+     * Set to null on the main thread once a close task has really closed the database.
+     */
     private BluetoothDeviceInfoDatabase mBluetoothDeviceInfoDatabase;
     /**
      * Built once in the constructor and returned as-is by every getAllBluetoothDevices call, so
@@ -171,6 +175,39 @@
         protected Void doInBackground(Void... voids) {
             mBluetoothDeviceInfoDao.delAllBlueteethDevice();
             return null;
+        }
+    }
+
+    /**
+     * AsyncTask runs executed tasks one at a time in order, so the operations started before this
+     * one are done with the database when it closes. Not static, because onPostExecute clears the
+     * database field of the enclosing repository.
+     */
+    class CloseDatabaseAsyncTask extends AsyncTask<Void,Void,Boolean> {
+
+        private BluetoothDeviceInfoDatabase mDatabase;
+
+        public CloseDatabaseAsyncTask(BluetoothDeviceInfoDatabase database) {
+            mDatabase = database;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Checked only now, because an operation queued earlier may be the one that opens the
+            // database.
+            if (!mDatabase.isOpen()) {
+                return false;
+            }
+            mDatabase.close();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean closed) {
+            super.onPostExecute(closed);
+            if (closed) {
+                mBluetoothDeviceInfoDatabase = null;
+            }
         }
     }
 
@@ -234,13 +271,12 @@
     }
 
     /**
-     * The null and isOpen checks, plus nulling the field afterwards, make a second call do
-     * nothing.
+     * Returns before the database is closed: the close waits for the operations already started.
+     * Once it has gone through, another call does nothing.
      */
     public void closeDataBase() {
-        if (mBluetoothDeviceInfoDatabase != null && mBluetoothDeviceInfoDatabase.isOpen()) {
-            mBluetoothDeviceInfoDatabase.close();
-            mBluetoothDeviceInfoDatabase = null;
+        if (mBluetoothDeviceInfoDatabase != null) {
+            new CloseDatabaseAsyncTask(mBluetoothDeviceInfoDatabase).execute();
         }
     }
 
